Building a product relationship from a database record goes wrong when the query joins other tables. Columns are matched to fields by bare column name only, so a joined table that also has a store id or custom column overwrites the value read from the products-to-products table: whichever comes later in the select list wins. Values read from this table should always take precedence over same-named columns of other tables. Queries that read this table under an alias, or that select unqualified columns, must keep filling in every field as they do today.

The record constructor walks the columns listed in the criteria's select list, in query order, and advances a counter before each read so that the record is read at 1-based positions. For every column it takes only `c.getColumnName()` and compares that string against the column names of the `BaseProductsToProductsPeer` columns. When a name matches, the value at the current position is written into the matching field and the loop moves on.

The flaw is that the comparison ignores which table the column belongs to. The peer columns include generic names such as `STORE_ID`, `CUSTOM1` and `CUSTOM2`, which many tables in a schema like this probably carry as well. Suppose a query joins the relationship table with the products table to fetch extra data and selects the store id from both. Both selected columns compare equal to `BaseProductsToProductsPeer.STORE_ID.getColumnName()`, both assignments run, and the field ends up holding whichever value was selected last. Nothing signals the error. The object simply carries the wrong store id, or the wrong custom values, depending on the order in which the select list was built.

Here is a concrete case. The select list holds, in order, the relationship id and the store id of the relationship table, followed by the product id and the store id of the products table. The record holds 5, "storeA", 12 and "storeB". With the current lines, `id` becomes 5 and `storeId` becomes "storeA" at position 2. The products' id column matches no peer name and is skipped. Then the products' store id at position 4 matches the store id name and `storeId` is overwritten with "storeB". The intended result is "storeA".

The obvious fix is to require that the column's table equals the relationship table as well as its name. Every `name.equals(...)` test would gain a table check. That breaks a case that works today, though. A query can read this table under an alias, and the selected columns would then report the alias rather than the real table name. Under a strict table check, every such column would be rejected and all fields would fall back to 0 or null. I cannot tell an alias from a genuinely different table by looking at the column alone, so a strict check is too blunt.

The rule I want is therefore about precedence. A column of another table is ignored only when the query also selects a column of this table with the same name. If only one column with a given name is selected, it is used whatever table it reports, exactly as today. So aliased reads and single-table reads keep their current behaviour, and only the genuinely ambiguous case changes. In that case this table's value wins, regardless of the order in which the columns were selected.

Implementing that needs to know, before the main loop runs, which names are present from this table. I add a short pre-scan over `selectColumns` that collects the column names of every selected column belonging to this table into a `Set<String>`. That requires importing `java.util.HashSet` and `java.util.Set`. Inside the main loop, right after the name is taken, a column that does not belong to this table and whose name is in that set is skipped with `continue`.

The skip has to come after `selectColumns.get(index++)`, and it does, because it follows the name lookup. A skipped column therefore still advances the counter, and every later column is still read at its correct position. This matters because the constructor's own comment warns that list position and record position must stay aligned. Skipping before the increment would shift every later read by one.

Deciding whether a column belongs to this table goes into a small private static helper, `isOfThisTable`. It compares `c.getTableName()` against the table name of a peer column, using `BaseProductsToProductsPeer.ID_FROM.getTableName()` because every peer column reports the same table. The comparison ignores case, since a query may spell the table name in either case and the name still means the same table. A column that reports no table name, null or empty, is treated as belonging to this table. Such a column cannot be attributed elsewhere, and treating it as foreign would let it be dropped in favour of nothing.

Running the earlier example through the new lines, the pre-scan finds the relationship id and store id columns as this table's own, so the set holds those two names. The products' id column matches no peer name and is skipped as before. The products' store id is foreign and its name is in the set, so it is skipped before any comparison. `storeId` stays "storeA", and `id` is 5 as before.

A second example shows that aliased reads are untouched. Say a query selects only the store id and quantity under an alias, with values "storeA" and 3. The columns report the alias, so neither counts as this table's. The set stays empty and nothing is skipped. `storeId` becomes "storeA" and `quantity` 3, identical to the present result. A plain single-table query yields the same values as today too, because every column is this table's own and the skip test never fires.

There are edge cases the new rule leaves as they are. Two foreign columns with the same name and no column of this table still resolve to the later one, as today. That is ambiguous in a way this class cannot settle, and it is no worse than now. A query that selects this table under its real name and also under an alias would see the aliased column treated as foreign and skipped where names collide. I judge that acceptable, because the real table's value is then the one used. Schema names play no part in the decision. Only the table name is compared, which should be enough within one database.

No caller-facing signature changes. The constructor still takes a `Record` and a `KKCriteria` and still throws `DataSetException`. The getters, setters and `toString` are untouched, and fields whose column is not selected still keep their Java defaults. The only observable difference is the corrected value in the ambiguous join case, and I state it in the constructor's javadoc so that anyone building such queries knows which value wins. The existing comment about columns being skipped also gets a clause naming the new case, so that it does not undersell what the loop drops.

For tests, the key case builds a criteria whose select list contains this table's store id followed by another table's store id, with distinct values, and asserts that `getStoreId()` returns this table's value. The same is worth repeating with the foreign column first, to show that order no longer matters. A second case selects columns under an alias only and checks that every field is still filled. A third places a foreign duplicate in the middle of the list, ahead of the quantity column, and asserts that quantity is still read correctly, which pins down the position handling of skipped columns. A last case checks that an unqualified column with no table name is still read.

I deliberately keep the chain of `if` statements as it is rather than restructuring it into a lookup table. The bug lies in which columns reach the chain, not in how the chain maps names to fields, so filtering ahead of it fixes every attribute at once. That keeps the change confined to the decision that is actually wrong.

@@ -1,4 +1,7 @@
 package com.norronix.app;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.konakart.db.KKCriteria;
 import com.konakart.db.KKRecord;
@@ -20,6 +23,12 @@
     /**
      * Construct an Object from a Village record. Given all of the values of the record, loop through all of the columns defined in the selected
      * columns of the criteria object, and using the associated objects Peer defining what the column names are, fill in this object.
+     * <p>
+     * When the query joins other tables, a selected column of another table may carry the same name as a column of the products
+     * to products table (for example the store id or the custom columns). In that case the value of the products to products
+     * table is used and the other column is ignored, whatever the order of the columns in the query. A column of another table
+     * whose name is not also selected from this table is used as before, so queries that read this table under an alias still
+     * fill in every attribute.
      * 
      * @param record
      *            The village record object
@@ -31,6 +40,16 @@
         // Wraps the Village record, so values are read by position through KKRecord.
         KKRecord mrec = new KKRecord(record);
         UniqueColumnList selectColumns = criteria.getSelectColumns();
+        // Names of the columns of this table that the query selects. A join may also select a column of
+        // another table with the same bare name; such a column must not overwrite the value read from
+        // this table.
+        Set<String> ownNames = new HashSet<String>();
+        for (int i = 0; i < selectColumns.size(); i++) {
+            Column sc = selectColumns.get(i);
+            if (isOfThisTable(sc)) {
+                ownNames.add(sc.getColumnName());
+            }
+        }
         int index = 0;
         // Walks the selected columns in query order; the position of each column in this list must
         // match its position in the record, or values land in the wrong fields.
@@ -40,13 +59,19 @@
             // columns from one.
             Column c = selectColumns.get(index++);
             String name = c.getColumnName();
+            // A column of another table is only used when no column of this table with the same name is
+            // selected. The index has already been increased, so skipping keeps later reads in position.
+            if (!isOfThisTable(c) && ownNames.contains(name)) {
+                continue;
+            }
             // For every available attribute ...
             if (name.equals(BaseProductsToProductsPeer.ID_FROM.getColumnName())) {
                 // Set the appropriate attribute of this object
                 prodIdFrom = mrec.getValue(index).asInt();
                 // A column is mapped to at most one field, so the loop moves on once it matches.
-                // Columns that match no name are skipped, and fields whose column was not selected
-                // keep their Java defaults (0 or null).
+                // Columns that match no name are skipped, as are columns of another table whose name is
+                // also selected from this table, and fields whose column was not selected keep their
+                // Java defaults (0 or null).
                 continue;
             }
             if (name.equals(BaseProductsToProductsPeer.ID_TO.getColumnName())) {
@@ -82,6 +107,23 @@
                 storeId = mrec.getValue(index).asString();
             }
         }
+    }
+
+    /**
+     * Decides whether a selected column belongs to the products to products table. A column that carries no table name, for
+     * instance one added without qualification, is treated as belonging to this table because it cannot be attributed to any
+     * other. Table names are compared without regard to case since a query may write them in either case.
+     * 
+     * @param c
+     *            the selected column
+     * @return true if the column belongs to this table or names no table
+     */
+    private static boolean isOfThisTable(Column c) {
+        String table = c.getTableName();
+        if (table == null || table.length() == 0) {
+            return true;
+        }
+        return table.equalsIgnoreCase(BaseProductsToProductsPeer.ID_FROM.getTableName());
     }
 
     /**
